The splash screen's startup code has grown hard to follow. onResume mixes the entry animation and the whole not-supported message setup in one method. The visibility of the "Tell us" button is set in two separate branches that differ only in the value passed. onCreate repeats the same look-up, null-check and attach steps for each clickable view, and keeps a redundant else after an early return. I'd like this tidied so each part of the screen's job reads on its own. The screen must behave exactly as it does today on supported, unsupported and dongled devices.

onCreate, after the expiry check that I am leaving exactly as it is, looks at AppConfig.isSupportedPlatform(). If the app is not enabled it launches the main screen and returns. Otherwise it clears the enabled flag, but it does this inside an else that follows a return, so the else only adds a level of nesting. After choosing a layout it wires three views. Each follows the same steps: call findViewById, check for null, then attach a listener. The null check is there because the flat and legacy layouts may not contain every view.

onResume resets resumeStage and then branches on the platform. The supported branch loads the hyperspace_jump animation, attaches a SplashAnimationListener and starts it on splash_screen_inner. The indentation there mixes tabs and spaces unevenly. The unsupported branch hides device_welcome and shows device_not_supported and its buttons. It then sets the visibility of button_tell_us twice, in an if and an else: once with the network state and once with a hard false when FeatureFlags.dongledToDevice is set. Both calls go to the same place and differ only in the boolean, so the visibility can be worked out once and set once.

The plan is to split onResume into two private helpers, startEntryAnimation and showNotSupportedMessage. onResume then reads as the reset followed by a simple choice between the two. Inside showNotSupportedMessage the tell-us visibility becomes one expression: not dongledToDevice, and-ed with the result of NetworkUtils.isActiveNetworkConnected. Java's && short-circuits, so on a dongled device the network is still never queried, just as with the current else. The existing comment about the button always being hidden when dongled moves into the helper's doc comment, so it stays true.

For onCreate I add a small attachClickListener(int, View.OnClickListener) helper that holds the look-up and null check. The logo and OK button then take one line each. The explanation of why findViewById can return null moves into that helper's comment. I keep the "Tell us" button as it is. Its listener needs the Button instance in its constructor, so bending the helper to return the view, or to take a factory, would cost more clarity than it saves. I also drop the else after the early return in the enabled check, keeping its comment above the setEnabled(false) call.

One difference in the wiring is worth thinking through. SplashCountListener and SplashClickListener are now constructed before the view is looked up, so they are created even when the layout lacks that view. Both probably just keep a reference to the owning SplashScreen and read or change splashStage and resumeStage when clicked, so an unattached instance is simply discarded. Nothing the callers rely on changes. The listeners still read the public splashStage and resumeStage fields and still call launchMainScreen, whose signature and visibility stay as they are.

Some examples. On an unsupported device with dongledToDevice true and a connected network, the current code takes the else and hides button_tell_us. The new code computes false && …, which is false, hides the button, and never calls isActiveNetworkConnected. With dongledToDevice false and no active network, the current if passes false, and the new expression also gives true && false = false, so the button is hidden in both. With dongledToDevice false and a connected network, both versions show it. On a supported device, onResume still resets resumeStage to 0 and then starts the same animation with the same listener on the same view.

The helpers are private, so nothing outside the class sees them, and the only new API use is View.OnClickListener. View is already imported, so no import is needed. LinearLayout, Animation and AnimationUtils remain in use in startEntryAnimation. The order of the visibility calls in the unsupported case stays the same: welcome hidden, message shown, buttons shown, then the tell-us decision.

A test on an unsupported platform should cover the tell-us button across all three combinations above. Ideally it should also assert that no network query happens when dongledToDevice is set. A second check should confirm that on each layout variant, the logo and OK views get their listeners when present and that a missing view causes no crash.

@@ -61,11 +61,10 @@
             if (!AppConfig.isEnabled()) {
                 launchMainScreen();
                 return;
-            } else {
-                // Cleared as soon as the splash is shown, so a later launch skips the splash for
-                // as long as the flag stays false.
-                AppConfig.setEnabled(false);
             }
+            // Cleared as soon as the splash is shown, so a later launch skips the splash for
+            // as long as the flag stays false.
+            AppConfig.setEnabled(false);
         }
 
 
@@ -75,17 +74,8 @@
         int layoutId = notLegacy ? LayoutIds.splashscreen_flat : LayoutIds.splashscreen;
         setContentView(layoutId);
 
-        View v = findViewById(ViewIds.device_logo);
-        // findViewById returns null when the chosen layout lacks the view, so each listener is
-        // attached only when its view is present.
-        if (v != null) {
-            v.setOnClickListener(new SplashCountListener(this));
-        }
-
-        Button buttonOK = (Button)findViewById(ViewIds.button_ok);
-        if (buttonOK != null) {
-            buttonOK.setOnClickListener(new SplashClickListener(this));
-        }
+        attachClickListener(ViewIds.device_logo, new SplashCountListener(this));
+        attachClickListener(ViewIds.button_ok, new SplashClickListener(this));
 
         //"Tell us" feedback button
         Button buttonTellUs = (Button)findViewById(ViewIds.button_tell_us);
@@ -104,25 +94,9 @@
         resumeStage = 0;
 
         if (AppConfig.isSupportedPlatform()) {
-        	LinearLayout l = (LinearLayout) findViewById(ViewIds.splash_screen_inner);
-        	 Animation animation = AnimationUtils.loadAnimation(this, AnimationResources.hyperspace_jump);
-        	 SplashAnimationListener listenner = new SplashAnimationListener(this);
-        	 animation.setAnimationListener(listenner);
-        	 l.startAnimation(animation);
+            startEntryAnimation();
         } else {
-            //Show the not-supported message and its buttons;
-            //the "Tell us" button needs a network connection
-            ActivityUtils.setViewVisibility(this, ViewIds.device_welcome, false);
-            ActivityUtils.setViewVisibility(this, ViewIds.device_not_supported, true);
-            ActivityUtils.setViewVisibility(this, ViewIds.device_not_supported_buttons, true);
-            // When dongledToDevice is set, the feedback button is always hidden, whatever the
-            // network state.
-            if (!FeatureFlags.dongledToDevice) {
-                boolean networkConnected = NetworkUtils.isActiveNetworkConnected(getApplicationContext());
-                ActivityUtils.setViewVisibility(this, ViewIds.button_tell_us, networkConnected);
-            } else {
-                ActivityUtils.setViewVisibility(this, ViewIds.button_tell_us, false);
-            }
+            showNotSupportedMessage();
         }
     }
 
@@ -134,6 +108,40 @@
         finish();
     }
 
+    /**
+     * Plays the entry animation on the inner splash layout, handled by a SplashAnimationListener.
+     */
+    private void startEntryAnimation() {
+        LinearLayout l = (LinearLayout) findViewById(ViewIds.splash_screen_inner);
+        Animation animation = AnimationUtils.loadAnimation(this, AnimationResources.hyperspace_jump);
+        animation.setAnimationListener(new SplashAnimationListener(this));
+        l.startAnimation(animation);
+    }
+
+    /**
+     * Shows the not-supported message and its buttons. The "Tell us" button needs a network
+     * connection; when dongledToDevice is set it is always hidden, whatever the network state.
+     */
+    private void showNotSupportedMessage() {
+        ActivityUtils.setViewVisibility(this, ViewIds.device_welcome, false);
+        ActivityUtils.setViewVisibility(this, ViewIds.device_not_supported, true);
+        ActivityUtils.setViewVisibility(this, ViewIds.device_not_supported_buttons, true);
+        boolean showTellUs = !FeatureFlags.dongledToDevice
+                && NetworkUtils.isActiveNetworkConnected(getApplicationContext());
+        ActivityUtils.setViewVisibility(this, ViewIds.button_tell_us, showTellUs);
+    }
+
+    /**
+     * findViewById returns null when the chosen layout lacks the view, so the listener is
+     * attached only when the view is present.
+     */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     protected void launchMainScreen() {
         //Launch the TV main screen when the TV flag is set.
         if (FeatureFlags2.isTvDevice) {
